The new-station wizard test leaks state from one test into the next. The answered-dialog list lives on the test instance and is never emptied, so the dialog counts in one test depend on which test ran before it. If baja.home was not set before a test, putting it back fails with an exception, and the dialog hook is then never cleared. The temporary baja.home and the stations written into it are never deleted, and the config.bog streams the tests read are never closed. Each test should start clean and leave nothing behind, whatever the run order.

The test class keeps three pieces of state in fields: `home`, the baja.home value seen before the test, `baja`, the temporary directory used as baja.home, and `dialogs`, the text of every non-wizard dialog the hook answers. `tempHome` runs before each method. It saves the old property, creates a fresh temp directory and points baja.home at it. `restore` runs after each method. It sets baja.home back to `home` and clears `BDialog.user`.

The first weakness is `dialogs`. It is created once, in its field initializer, and nothing empties it. TestNG keeps a single instance of a test class for all of its methods by default, so the list carries over from one method to the next. `badInputKeepsTheWizardOpenAndWritesNothing` asserts exact sizes, 5 and then 6, and reads entries by index. The second run in `writesTheStationAndOpensIt` answers the overwrite question with YES, and that question is probably recorded in the same list. Whether the counts hold therefore depends on method order. They pass only while the bad-input test happens to run first, which today is an accident of alphabetical ordering.

The second weakness is in `restore`. `System.getProperty("baja.home")` returns null when the property was never set, which is the normal case outside a full platform run. `System.setProperty("baja.home", null)` then throws NullPointerException. Because that call is the first statement, `BDialog.user = null` never executes. The hook that closes every dialog with a fixed answer stays installed for the rest of the JVM, and TestNG reports a configuration failure that can skip later methods. That is the exact leak the class comment says the teardown prevents. Take a run where baja.home is unset. Today `home` is null, `restore` throws on its first line, and the hook stays set. With the fix, the hook is cleared first and `System.clearProperty("baja.home")` removes the property, so the JVM ends up as it was before the test.

The third weakness is the temporary home. `Files.createTempDirectory("bajahome")` makes a new directory for every method, and each gets a station tree written into it. Nothing ever deletes these. They pile up in the system temp directory on every build.

The fourth is related to the third. Both station reads use `new ValueDocDecoder(new FileInputStream(bog)).decodeDocument()` and never close the stream. That leaks a file handle per read. On platforms that refuse to delete open files, it would also stop the new cleanup from removing `stations/s1/config.bog`. So the cleanup and closing the streams have to go together.

For `dialogs`, I clear the list in `tempHome` before anything else runs. A test then sees only the dialogs its own runs produced. I also clear it in `restore` so the strings are not held between methods. Another option is to create a new list per method. That would mean giving up the field initializer or reassigning a field the lambda in `run` reads through `this`. Clearing in place is simpler and keeps the field and its type as they are. I also add a comment to the field to say why it is emptied, since the existing Javadoc covers only `home`.

For `restore`, I reorder it so the hook is cleared first. Clearing a static field cannot fail, so the hook is reset even if something later in the method throws. Then I branch on `home`. A null value means the property was absent, so `clearProperty` is the correct way back. A non-null value is set back exactly as before. I also considered storing an empty string in place of null, but that would leave baja.home defined as "" for later tests, and code that checks whether the property exists would behave differently. Clearing is the faithful restore.

For the directory, `restore` walks the tree under `baja` with `Files.walk` and deletes the entries in reverse order, so files go before their parent directories and the root goes last. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. I use `File.delete` and ignore its result rather than `Files.delete`. The station opened by the shell in `writesTheStationAndOpensIt` may still hold something open under the temp home, and a failed delete there should not turn a passing test into a failed teardown. Anything left is at worst what every run leaves today. The null check on `baja` covers `tempHome` failing before it assigned the field. Setting `baja` back to null after cleanup means a teardown after a failed setup cannot delete a previous test's directory a second time. `restore` gains `throws Exception` because the walk can raise an IOException, matching how the other methods here declare it.

For the reads, I add a small static helper next to `restore`. It opens the file in try-with-resources, decodes it with the same `ValueDocDecoder` call the test already uses, and returns the cast `BStation`. Both reads in `writesTheStationAndOpensIt` go through it. The first call site keeps the `BStation st =` declaration and the second keeps the plain reassignment, so the assertions after them read the same station objects as before. I keep the helper next to the teardown because its only reason to exist is that the file must be closed before the directory can be removed.

I also update the class comment at the top. It currently says baja.home and the hook are put back so they do not carry into other tests. Now it should also say that the recorded dialogs start empty in each test, that an unset baja.home is restored as unset, and that the temporary home is deleted.

No assertion changes. Both tests keep every check they have. The expected counts in the bad-input test become true by construction rather than by ordering. The names of the test methods, of the `run` helper and of the fields stay the same, and none of this code is used from outside the class.

A good check that the fix holds is to run the class with TestNG's method order reversed, or with `writesTheStationAndOpensIt` alone before the other method. Under the current lines the second method would then see one extra entry from the overwrite question and fail on `assertEquals(dialogs.size(), 5)`. Under the new lines it sees exactly its own five. Another check is a run with baja.home unset. `restore` should complete without an exception, afterwards `System.getProperty("baja.home")` should be null, `BDialog.user` should be null, and no `bajahome` directory should remain in the temp directory.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-station wizard under a temporary baja.home and reads back the config.bog it writes.
  * The wizard is answered through the BDialog.user hook: the hook fills in the wizard and records
- * the text of every other dialog. baja.home and the hook are put back after each test so they do
- * not carry into other tests.
+ * the text of every other dialog. The recorded dialogs start empty in every test, and baja.home
+ * (or its absence) and the hook are put back after each test, with the temporary home deleted, so
+ * nothing carries into other tests.
  */
 package com.tridium.workbench.tools;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.baja.io.ValueDocDecoder;
 import javax.baja.security.BPassword;
@@ -36,12 +40,17 @@
    */
   String home;
   File baja;
+  /**
+   * Text of every non-wizard dialog the hook answered in the current test. TestNG keeps one
+   * instance of this class for all of its methods, so the list is emptied before each test.
+   */
   ArrayList<String> dialogs = new ArrayList<String>();
 
   @BeforeMethod(alwaysRun = true)
   public void tempHome()
     throws Exception
   {
+    dialogs.clear();
     home = System.getProperty("baja.home");
     baja = Files.createTempDirectory("bajahome").toFile();
     System.setProperty("baja.home", baja.getPath());
@@ -49,9 +58,39 @@
 
   @AfterMethod(alwaysRun = true)
   public void restore()
+    throws Exception
   {
-    System.setProperty("baja.home", home);
+    // The hook goes first, so it is cleared even if anything below fails.
     BDialog.user = null;
+    dialogs.clear();
+    // baja.home may not have been set before the test; setProperty refuses null, so clear it.
+    if (home == null)
+      System.clearProperty("baja.home");
+    else
+      System.setProperty("baja.home", home);
+    if (baja != null)
+    {
+      // Children before parents. A file the opened station still holds is left for the system to
+      // remove rather than failing the test.
+      try (Stream<Path> paths = Files.walk(baja.toPath()))
+      {
+        paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+      baja = null;
+    }
+  }
+
+  /**
+   * Decodes the station in the given config.bog and closes the file again, so the temporary home
+   * can be deleted after the test.
+   */
+  static BStation read(File bog)
+    throws Exception
+  {
+    try (FileInputStream in = new FileInputStream(bog))
+    {
+      return (BStation)new ValueDocDecoder(in).decodeDocument();
+    }
   }
 
   /**
@@ -95,7 +134,7 @@
     BNiagaraWbShell shell = run("s 1!", "Secret1234", "Secret1234", null, BDialog.YES);
     // The name "s 1!" is kept as s1, so the station lands in stations/s1.
     File bog = new File(baja, "stations/s1/config.bog");
-    BStation st = (BStation)new ValueDocDecoder(new FileInputStream(bog)).decodeDocument();
+    BStation st = read(bog);
     assertEquals(st.get("stationName").toString(), "s1");
     BComponent services = st.get("Services").asComponent();
     assertEquals(services.getChildComponents().length, 10);
@@ -113,7 +152,7 @@
 
     // plain ports on a second station, after agreeing to overwrite
     run("s1", "Secret1234", "Secret1234", new String[] { "1912", "8081" }, BDialog.YES);
-    st = (BStation)new ValueDocDecoder(new FileInputStream(bog)).decodeDocument();
+    st = read(bog);
     BComponent web = st.get("Services").asComponent().get("WebService").asComponent();
     // The plain ports give HTTP on 8081 in place of HTTPS.
     assertEquals(web.get("httpEnabled").toString() + web.get("httpsEnabled") + web.get("httpPort"), "truefalse8081");
